The subscribe row in the book finder only works when a book-list item carries at least seven books. If the server sends fewer, or no list at all, binding the row crashes the screen with an index or null error. The row should show the books that are actually there, leave the empty slots blank and not tappable, and recover correctly when a recycled row is later bound to a fuller list. Items with seven or more books should look and behave exactly as they do today.

The updateView method casts the item to ListBean.BookList, takes getResult() into beans, and then reads beans.get(0) through beans.get(6) with no check at all. The comment above it admits this: a shorter list throws IndexOutOfBoundsException and a null list throws NullPointerException. Nothing in the row's own contract makes seven a guarantee. The book count comes from data the server fills, and a list that is short by even one book takes down the whole list adapter rather than degrading one row.

Take a result of five books. Today the first five displayImage calls run, then beans.get(5) for imageSix throws, and binding ends with an exception partway through the row. With a null result the very first beans.get(0) throws a NullPointerException. In both cases the user loses the screen, not just the missing covers.

The structure of the binding code makes the fix awkward to do in place. Each slot's work is spread across seven separate runs of lines: the covers, then the titles, then the authors, then the intros, then the status, then the counts, then the click listeners. Guarding every single index would mean wrapping about forty statements in seven different conditions scattered through the method, which is exactly the kind of repetition that makes the next bug likely. The first three slots all do the same work on different widgets, and slots four to seven all do a smaller, shared set of work, so the natural shape is one binding routine per slot kind, called with the slot index and that slot's widgets.

So I plan two private helpers. bindFullBook takes the beans list, the index, the available count and the seven widgets of a full entry: the tappable layout, cover, title, author, intro, status and word count. bindCoverBook takes the list, index, count, cover and title. updateView computes count once, as zero for a null result and beans.size() otherwise, and then makes three full calls and four cover calls. Each helper either binds its book exactly as the old lines did, or, when the index is not below count, hides its widgets and clears the click listener on its tap target.

Hiding is where the real decisions are. I choose View.INVISIBLE over View.GONE because I cannot rely on how shop_last_list_item lays the slots out; GONE could shift the remaining entries or collapse weighted columns, while INVISIBLE keeps every surviving entry exactly where it sits today. I also hide the cover, title and text fields individually, not just the layout container. The container probably holds them, but books four to seven have no container at all, and hiding each view directly works whichever way the layout nests them.

The second decision is restoring visibility. Rows get rebound, and the existing comment about listeners capturing the most recently bound list confirms that a row can be updated more than once. If a row is first bound to a five-book list, slots six and seven become invisible; if the same row is later bound to a seven-book list, nothing would bring them back unless the bind path sets them VISIBLE again. So the non-empty branch of each helper sets all of its widgets to VISIBLE before filling them. A small static setSlotVisibility helper with a varargs parameter applies one visibility to a group of views, so the hide and show paths name the same widgets in the same call shape.

Clearing the listener on a hidden slot matters less for taps, since an invisible view receives no touches, but it drops the reference to the previous list so a stale slot cannot later open a book that no longer belongs to the row. For bound slots the listener is installed as before: the full entries on the layout container, books four to seven on their cover image, each calling Wf_IntentManager.openBookInfo with getActivity(), 1, the novel id and the book name at that index. The anonymous listener captures the final beans and final index parameters, which reproduces the old per-index listeners exactly.

Everything a bound slot shows stays the same. The cover loads through mImageLoader.displayImage with ImageConfig.list_book_icon, the title and author go through checkSetText, a missing or empty one-line intro still falls back to the same placeholder string via TextUtils.isEmpty, the status still goes to BookCls.getStatus2 with the islianzai value and the target view, and the word count still goes through BookCls.getCounts. The only difference for a full seven-book list is the order of the calls across slots: one slot is finished before the next begins instead of one field at a time across all slots. Each call touches only its own widget, so the finished row is identical.

A few edge cases follow from using count this way. A list of eight or more books binds indexes 0 to 6 and ignores the rest, as today. An empty or null list leaves all seven slots invisible while the layoutSubscribe block is still driven only by getCode(); I leave that as it is, since whether a code-1 row with no books should exist is a data question rather than a binding one. A list that holds a null element is not something the old code handled either, and I do not change that.

The code-1 visibility logic and the casts of getTag() and of the item stay exactly as they are; those are different contracts with createView and the adapter, and a wrong item type is a programming error rather than a data condition. The constructor and createView are untouched, and the only registration, in WL_BookFind, builds the obtainer with a listener and keeps working unchanged.

Comments need mending. The comment that lists the unchecked indexes and the two exceptions becomes false, so it is replaced with one that says a short or null result is allowed and only slots below count are bound. The comments describing the cover loading, the intro placeholder and the listener capture move into the helpers next to the lines they describe. The file header says the row shows seven books; it becomes up to seven, with a sentence that empty slots are made invisible.

Working through five books under the new code: count is 5, bindFullBook runs for 0, 1 and 2 and binds them fully, bindCoverBook binds 3 and 4, and for 5 and 6 the condition index >= count holds, so imageSix, bookSix, imageSeven and bookSeven become INVISIBLE and the two covers lose their listeners. With a null result count is 0, every slot takes the hiding branch, and beans is never dereferenced.

A test should pin down four things: a seven-book list binds every field and listener as before; a five-book list binds without throwing and leaves slots six and seven invisible; a null result binds without throwing and leaves all seven slots invisible; and rebinding the same row from a short list to a full one makes every slot visible again with listeners pointing at the new list.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills a list row that shows seven books from one book-list item, using a view holder.
+ * Builds and fills a list row that shows up to seven books from one book-list item, using a view holder.
  * createView looks up every child widget once, stores the references in a Tag and attaches it to
  * the row. updateView reads that Tag back to bind the data, so createView must run on a row before
  * updateView does. The first three books get a full entry with author, intro, status and word
  * count, while books four to seven show only a cover and a title. Tapping an entry opens that
- * book's details through Wf_IntentManager.
+ * book's details through Wf_IntentManager. When the item holds fewer than seven books, the slots
+ * without a book are made invisible instead of being read past the end of the list.
  */
 package com.prinetra.apt;
 
@@ -116,10 +117,10 @@
         Tag tag = (Tag) convertView.getTag();
         // The item must be a ListBean.BookList, or this cast throws ClassCastException.
         ListBean.BookList bookList = (ListBean.BookList) item;
-        // Indexes 0 through 6 are read without any check, so the result must hold at least seven
-        // books. A shorter list throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
+        // The result may hold fewer than seven books, and a null result counts as an empty list.
+        // Only the slots with an index below count are bound; the rest are hidden.
         final List<Bean_Book> beans = bookList.getResult();
+        final int count = beans == null ? 0 : beans.size();
 
         // Code 1 shows the subscribe block. Any other code sets it to GONE, so it also takes up no
         // space in the row.
@@ -129,100 +130,76 @@
             tag.layoutSubscribe.setVisibility(View.GONE);
         }
 
-        // All seven covers load with the same ImageConfig.list_book_icon options.
-        mImageLoader.displayImage(beans.get(0).getBookimage(), tag.imageOne, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(beans.get(1).getBookimage(), tag.imageTwo, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(beans.get(2).getBookimage(), tag.imageThree, ImageConfig.list_book_icon);
-
-        mImageLoader.displayImage(beans.get(3).getBookimage(), tag.imageFour, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(beans.get(4).getBookimage(), tag.imageFive, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(beans.get(5).getBookimage(), tag.imageSix, ImageConfig.list_book_icon);
-        mImageLoader.displayImage(beans.get(6).getBookimage(), tag.imageSeven, ImageConfig.list_book_icon);
-
-        // Titles are set for all seven books, but author names only for the first three.
-        checkSetText(tag.bookOne, beans.get(0).getBookname());
-        checkSetText(tag.bookTwo, beans.get(1).getBookname());
-        checkSetText(tag.bookThree, beans.get(2).getBookname());
-        checkSetText(tag.bookFour, beans.get(3).getBookname());
-        checkSetText(tag.bookFive, beans.get(4).getBookname());
-        checkSetText(tag.bookSix, beans.get(5).getBookname());
-        checkSetText(tag.bookSeven, beans.get(6).getBookname());
-        checkSetText(tag.nameOne, beans.get(0).getAuthorname());
-        checkSetText(tag.nameTwo, beans.get(1).getAuthorname());
-        checkSetText(tag.nameThree, beans.get(2).getAuthorname());
+        // The first three books get the full entry, books four to seven only a cover and a title.
+        bindFullBook(beans, 0, count, tag.layoutOne, tag.imageOne, tag.bookOne, tag.nameOne, tag.descOne, tag.cateOne, tag.countOne);
+        bindFullBook(beans, 1, count, tag.layoutTwo, tag.imageTwo, tag.bookTwo, tag.nameTwo, tag.descTwo, tag.cateTwo, tag.countTwo);
+        bindFullBook(beans, 2, count, tag.layoutThree, tag.imageThree, tag.bookThree, tag.nameThree, tag.descThree, tag.cateThree, tag.countThree);
+
+        bindCoverBook(beans, 3, count, tag.imageFour, tag.bookFour);
+        bindCoverBook(beans, 4, count, tag.imageFive, tag.bookFive);
+        bindCoverBook(beans, 5, count, tag.imageSix, tag.bookSix);
+        bindCoverBook(beans, 6, count, tag.imageSeven, tag.bookSeven);
+    }
+
+    /**
+     * Binds one of the three full entries, or hides it when the list has no book at index.
+     */
+    private void bindFullBook(final List<Bean_Book> beans, final int index, int count, View layout, ImageView image,
+                              TextView title, TextView author, TextView desc, TextView cate, TextView words) {
+        if (index >= count) {
+            // INVISIBLE rather than GONE keeps the remaining entries in their places in the row.
+            setSlotVisibility(View.INVISIBLE, layout, image, title, author, desc, cate, words);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // A reused row may have had this slot hidden by an earlier, shorter list.
+        setSlotVisibility(View.VISIBLE, layout, image, title, author, desc, cate, words);
+        Bean_Book bean = beans.get(index);
+        mImageLoader.displayImage(bean.getBookimage(), image, ImageConfig.list_book_icon);
+        checkSetText(title, bean.getBookname());
+        checkSetText(author, bean.getAuthorname());
         // TextUtils.isEmpty is true for both null and "", so a missing or empty one-line intro is
         // replaced by a fixed placeholder text and the field is never blank.
-        if (!TextUtils.isEmpty(beans.get(0).getOnewordintro())) checkSetText(tag.descOne, beans.get(0).getOnewordintro());
-        else checkSetText(tag.descOne, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-
-        if (!TextUtils.isEmpty(beans.get(1).getOnewordintro())) checkSetText(tag.descTwo, beans.get(1).getOnewordintro());
-        else checkSetText(tag.descTwo, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-
-        if (!TextUtils.isEmpty(beans.get(2).getOnewordintro())) checkSetText(tag.descThree, beans.get(2).getOnewordintro());
-        else checkSetText(tag.descThree, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-
-        // getStatus2 gets the target TextView together with the getIslianzai value and fills the
-        // view itself, rather than going through checkSetText.
-        BookCls.getStatus2(beans.get(0).getIslianzai(), tag.cateOne);
-        BookCls.getStatus2(beans.get(1).getIslianzai(), tag.cateTwo);
-        BookCls.getStatus2(beans.get(2).getIslianzai(), tag.cateThree);
-
-        // BookCls.getCounts turns each book's getContentbyte value into the text shown in the
-        // count field.
-        checkSetText(tag.countOne, BookCls.getCounts(beans.get(0).getContentbyte()));
-        checkSetText(tag.countTwo, BookCls.getCounts(beans.get(1).getContentbyte()));
-        checkSetText(tag.countThree, BookCls.getCounts(beans.get(2).getContentbyte()));
-        // The listeners are replaced on every bind, and each one captures this call's beans list.
-        // A reused row therefore opens the book from the list bound most recently. For the first
-        // three books, a tap anywhere in the entry's layout counts.
-        tag.layoutOne.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(bean.getOnewordintro())) checkSetText(desc, bean.getOnewordintro());
+        else checkSetText(desc, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+        // getStatus2 fills the status view itself; getCounts turns getContentbyte into the count text.
+        BookCls.getStatus2(bean.getIslianzai(), cate);
+        checkSetText(words, BookCls.getCounts(bean.getContentbyte()));
+        // The listener captures this call's beans list, so a reused row opens the book from the
+        // list bound most recently. A tap anywhere in the entry's layout counts.
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(0).getNovelid(), beans.get(0).getBookname());
+                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(index).getNovelid(), beans.get(index).getBookname());
             }
         });
-        tag.layoutTwo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds one of books four to seven, which respond only to taps on their covers, or hides it
+     * when the list has no book at index.
+     */
+    private void bindCoverBook(final List<Bean_Book> beans, final int index, int count, ImageView image, TextView title) {
+        if (index >= count) {
+            setSlotVisibility(View.INVISIBLE, image, title);
+            image.setOnClickListener(null);
+            return;
+        }
+        setSlotVisibility(View.VISIBLE, image, title);
+        Bean_Book bean = beans.get(index);
+        mImageLoader.displayImage(bean.getBookimage(), image, ImageConfig.list_book_icon);
+        checkSetText(title, bean.getBookname());
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(1).getNovelid(), beans.get(1).getBookname());
+                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(index).getNovelid(), beans.get(index).getBookname());
             }
         });
-
-        tag.layoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(2).getNovelid(), beans.get(2).getBookname());
-            }
-        });
-
-        // Books four to seven respond only to taps on their covers, with openBookInfo getting the
-        // same arguments at indexes 3 to 6.
-        tag.imageFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(3).getNovelid(), beans.get(3).getBookname());
-            }
-        });
-
-        tag.imageFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(4).getNovelid(), beans.get(4).getBookname());
-            }
-        });
-
-        tag.imageSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(5).getNovelid(), beans.get(5).getBookname());
-            }
-        });
-
-        tag.imageSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(6).getNovelid(), beans.get(6).getBookname());
-            }
-        });
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
